Today `sendPings` is one very long method. Its reply-handling loop also contains all the provider writes for an accepted reply: deleting the delivered events, inserting the RLZ values and storing the ping history row. The logic that drops trailing empty tokens is also written out twice, once for response lines and once for the comma-separated event list.

I would like the steps for applying an accepted reply and for trimming tokens to each exist once, as separate pieces. They should be easy to read and to test without a network round trip. Every result, provider write and ordering must stay exactly as it is now.

`sendPings` does four jobs in one loop body. It fetches a reply over HTTP and tokenises each line. It accumulates RLZ records and events until it reaches the crc32 line. Once the checksum matches, it performs three provider operations, sets `result` and breaks out. The provider work sits in the middle of the `while (scanner.hasNextLine())` loop, after the CRC comparison and before the `break`. A reader has to follow three levels of nesting to see that nothing reaches the providers unless the checksum held.

The token trimming is the most obvious duplication. The block that walks a `ListIterator` backwards from the end, finds the last non-empty token and takes `nextIndex() + 1` elements appears twice. It runs once on the `": "`-split line and once on the `","`-split event value. The two copies differ only in variable names. Both start from `EmptyCollection.EMPTY`, so an empty or all-empty list yields an empty array. A future fix to one copy could easily miss the other.

I want to turn that walk into one private static method that takes the split list and returns the `String[]`. Both call sites then shrink to a single assignment. The first keeps its `tokens` variable, which is already declared a few lines up. The second keeps `eventTokensArray`, which the `for` loop over event tokens reads. The method body is the existing walk, with the same `EmptyCollection.EMPTY` default and the same `CollectionUtils.take` call, so the output is the same array for every input.

Here is one example. The comment describes the line "rlzX1: " as splitting into ["rlzX1", ""]. Today the walk returns ["rlzX1"], which is not two tokens, so the line is only appended to `rlzContent`. The shared method returns the same single-element array, and the `tokens.length != 2` branch behaves the same. An events value such as "X1I,X1F," probably splits into three pieces with an empty last one. Both the old walk and the new method trim it to ["X1I", "X1F"], so the event loop still yields ap X1 with I, then ap X1 with F.

The second and larger step is to lift the provider writes into one private instance method. It takes the ping URI, the checksummed text, the event list, the record list and the per-ap event map, and returns the acknowledged count. The call site then sits right after the crc32 line is appended to `rlzContent`. It assigns the method's return value to `result` and keeps the existing `break` and the comment about ignoring later lines. The loop is left with parsing and verifying, and the applying happens in one place with a name that says what it does.

I considered a bigger split as well. One option is to pull the HTTP request into its own method and the parsing into a reply object. The backoff handling at the bottom could also be extracted. Each is reasonable on its own. But moving all of it at once would touch nearly every line of `sendPings`, and the gain is smaller. The HTTP part already reads as a self-contained try/finally that ends with `response` either null or a body. The backoff block is already at the end, outside the loop. The places that hide the structure today are the duplicated trimming and the provider writes buried inside the parse loop, so those are the two I am separating.

I also considered wrapping the three provider operations in a single batch. That would change behaviour. The three contracts may not share an authority, and a batch raises different exceptions. The goal here is to keep every write exactly as it is, so I keep three independent calls.

Inside the extracted method, the order has to be exactly the current order. First comes the delete on `RlzEventsContract.CONTENT_URI`, only when the event list is not empty. Then comes one insert on `RlzProtocol.Apps.CONTENT_URI` per record. Last comes the insert on `RlzPingsContract.CONTENT_URI`, only when `pingUri` is not null. The where clause is built the same way: one "(ap=? AND event_type=?)" term per event, joined with " OR ", with the ap and event code appended as arguments, so two events still give four arguments. The empty-list guard stays, because an empty clause would delete every row.

A few local aliases in the current block do nothing. These are `eventListCopy`, `rlzListCopy`, `eventsMap` and the second `resolver.getClass()`. I want to drop them in the new method. The raw `ArrayList` becomes a `List<String>`, so its `toArray(new String[0])` no longer needs the `(String[])` cast. The arguments passed to `delete` are the same strings in the same order.

The status computation can be stated more directly without changing it. Today `statusValue` is false when the kept code equals "I". Otherwise it is whether the code equals "F". A code equal to "F" is never equal to "I", so the result is exactly `CollectionUtils.equal("F", code)`. Suppose the reply says "events: X1I,X1F" and "rlzX1: abc". The events map keeps F for X1, so the X1 row gets status 1 before and after. A record "rlzY2: def" with no event for Y2 finds null in the map and gets status 0 in both versions.

The ping history row still stores `pingUri.getQuery()` as contents and the checksummed text as result. The method receives that text as `rlzContent.toString()`, taken at the call site after the crc32 line has been appended, so it still includes that line. `time_completed` is still `System.currentTimeMillis()` at insert time. The method returns `eventList.size()`, which counts duplicates exactly as the current `result = eventList.size()` does. The caller's `result >= 0` check and `totalSent` sum therefore see the same numbers. A verified reply with no events still returns 0 and still counts as success.

In `sendPings`, the local `ContentResolver resolver = this.resolver` that shadowed the field is no longer needed, since the writes move out. Nothing else in the loop used it. The callers keep getting what they get now. `PendingPingThread` still calls `sendPings` with its list of URIs and reads the field `resolver`, `guid`, `settings` and `listener` exactly as before. Both new methods are private, so no public name changes. The imports of `Collection`, `ListIterator`, `ContentValues` and `Map` all remain in use by the new methods.

For tests, the token trimming can now be pinned down directly with a handful of lists. An empty list, a list of only empty strings, and a list with one trailing empty token should give an empty array, an empty array and the list minus its last element respectively. For the apply step, a fake resolver should check several things. With two events it should see a delete whose selection is "(ap=? AND event_type=?) OR (ap=? AND event_type=?)" with four arguments. With an empty event list it should see no delete at all. Each record should produce one app insert with status 1 only for F. A null URI should produce no ping row. The call should return the event count including duplicates.

@@ -207,23 +207,9 @@
                     line.getClass();
                     List<String> tokenList = splitter.split(line);
                     
-                    // Drop trailing empty tokens
-                    Collection<String> allowedTokens = EmptyCollection.EMPTY;
-                    // Walks back to the last non-empty token; after previous returns index i,
-                    // nextIndex is i, so i+1 tokens are kept. ["rlzX1", ""] becomes ["rlzX1"],
-                    // which is not two tokens, so that line is only kept as content.
-                    if (!tokenList.isEmpty()) {
-                        ListIterator<String> listIterator = tokenList.listIterator(tokenList.size());
-                        while (listIterator.hasPrevious()) {
-                            String token = listIterator.previous();
-                            if (token.length() != 0) {
-                                allowedTokens = CollectionUtils.take(tokenList, listIterator.nextIndex() + 1);
-                                break;
-                            }
-                        }
-                    }
-                    String[] tokensArray = allowedTokens.toArray(new String[0]);
-                    tokens = tokensArray;
+                    // Drop trailing empty tokens: ["rlzX1", ""] becomes ["rlzX1"], which is not
+                    // two tokens, so that line is only kept as content.
+                    tokens = trimTrailingEmpty(tokenList);
 
                     if (tokens.length != 2) {
                         rlzContent.append(line);
@@ -253,18 +239,7 @@
                             if (hasEvents) {
                                 StringSplitter eventSplitter = new StringSplitter(",");
                                 List<String> eventTokens = eventSplitter.split(tokenValue);
-                                Collection<String> eventTokenCollection = EmptyCollection.EMPTY;
-                                if (!eventTokens.isEmpty()) {
-                                    ListIterator<String> eventIter = eventTokens.listIterator(eventTokens.size());
-                                    while (eventIter.hasPrevious()) {
-                                        String token = eventIter.previous();
-                                        if (token.length() != 0) {
-                                            eventTokenCollection = CollectionUtils.take(eventTokens, eventIter.nextIndex() + 1);
-                                            break;
-                                        }
-                                    }
-                                }
-                                final String[] eventTokensArray = eventTokenCollection.toArray(new String[0]);
+                                final String[] eventTokensArray = trimTrailingEmpty(eventTokens);
                                 
                                 for (String eventToken : eventTokensArray) {
                                     String acCode = eventToken.substring(0, 2);
@@ -317,78 +292,9 @@
                     rlzContent.append(line);
                     rlzContent.append("\n");
                     
-                    // Clear processed events
-                    ContentResolver resolver = this.resolver;
-                    resolver.getClass();
-                    List<RlzEvent> eventListCopy = eventList;
-                    StringBuilder whereClause = new StringBuilder();
-                    ArrayList selectionArgs = new ArrayList();
-                    
-                    boolean firstWhere = true;
-                    // Builds one "(ap=? AND event_type=?)" term per reported event, joined by OR
-                    // and taking two arguments each: two events give four arguments.
-                    for (RlzEvent event : eventListCopy) {
-                        String acCode = event.accessPoint;
-                        String eventCode = event.eventType;
-                        if (!firstWhere) {
-                            whereClause.append(" OR ");
-                        }
-                        firstWhere = false;
-                        whereClause.append("(ap=? AND event_type=?)");
-                        selectionArgs.add(acCode);
-                        selectionArgs.add(eventCode);
-                    }
-
-                    // Events named in the reply are removed as delivered. A reply that names
-                    // none deletes nothing, since an empty clause would match every row.
-                    if (!eventListCopy.isEmpty()) {
-                        resolver.delete(
-                            RlzEventsContract.CONTENT_URI,
-                            whereClause.toString(),
-                            (String[]) selectionArgs.toArray(new String[0])
-                        );
-                    }
-
-                    // Replace RLZ
-                    List<RlzRecord> rlzListCopy = rlzList;
-                    // Each reported RLZ is inserted for its app; status is 1 only when the last
-                    // code kept for that app is F, and 0 for I, for any other code or when no
-                    // event was reported.
-                    for (RlzRecord record : rlzListCopy) {
-                        ContentValues values = new ContentValues();
-                        String accessPoint = record.accessPoint;
-                        values.put("app_name", accessPoint);
-                        values.put("current_rlz", record.rlzString);
-                        Map<String, String> eventsMap = events;
-                        String recordedEventCode = eventsMap.get(accessPoint);
-                        boolean isInstalledStr = CollectionUtils.equal("I", recordedEventCode);
-                        boolean statusValue;
-                        if (!isInstalledStr) {
-                            boolean isF = CollectionUtils.equal("F", recordedEventCode);
-                            statusValue = isF;
-                        } else {
-                            statusValue = false;
-                        }
-                        values.put("status", Integer.valueOf(statusValue ? 1 : 0));
-                        resolver.insert(RlzProtocol.Apps.CONTENT_URI, values);
-                    }
-
-                    // The acknowledged count is the number of event tokens in the reply,
-                    // duplicates included.
-                    result = eventList.size();
-                    // Stores the request's query string, the checksummed reply text and the
-                    // completion time as a ping history row.
-                    if (pingUri != null) {
-                        String query = pingUri.getQuery();
-                        String resultStr = rlzContent.toString();
-                        ContentValues pingValues = new ContentValues();
-                        pingValues.put("contents", query);
-                        pingValues.put("result", resultStr);
-                        long time = System.currentTimeMillis();
-                        pingValues.put("time_completed", Long.valueOf(time));
-                        resolver.getClass();
-                        resolver.insert(RlzPingsContract.CONTENT_URI, pingValues);
-                    }
+                    // Only a verified reply reaches the providers. The acknowledged count is the
+                    // number of event tokens in the reply, duplicates included.
+                    result = applyVerifiedReply(pingUri, rlzContent.toString(), eventList, rlzList, events);
                     // Lines after the first matching crc32 line are ignored; a reply with no crc32
                     // line at all leaves result at -1.
                     break;
@@ -431,6 +337,83 @@
     }
 
     /**
+     * Drops trailing empty tokens: walks back to the last non-empty token and keeps every token up
+     * to it. After previous returns index i, nextIndex is i, so i+1 tokens are kept. An empty list
+     * or one holding only empty tokens gives an empty array.
+     */
+    private static String[] trimTrailingEmpty(List<String> tokenList) {
+        Collection<String> allowedTokens = EmptyCollection.EMPTY;
+        if (!tokenList.isEmpty()) {
+            ListIterator<String> listIterator = tokenList.listIterator(tokenList.size());
+            while (listIterator.hasPrevious()) {
+                String token = listIterator.previous();
+                if (token.length() != 0) {
+                    allowedTokens = CollectionUtils.take(tokenList, listIterator.nextIndex() + 1);
+                    break;
+                }
+            }
+        }
+        return allowedTokens.toArray(new String[0]);
+    }
+
+    /**
+     * Applies a reply whose crc32 line checked out and returns the number of event tokens it
+     * acknowledges, duplicates included. The delivered events are deleted, each reported RLZ is
+     * inserted for its app and, for a non-null URI, the ping is recorded, in that order.
+     */
+    private int applyVerifiedReply(Uri pingUri, String content, List<RlzEvent> eventList,
+            List<RlzRecord> rlzList, Map<String, String> events) {
+        ContentResolver resolver = this.resolver;
+        resolver.getClass();
+
+        // Clear processed events. Builds one "(ap=? AND event_type=?)" term per reported event,
+        // joined by OR and taking two arguments each: two events give four arguments.
+        StringBuilder whereClause = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        boolean firstWhere = true;
+        for (RlzEvent event : eventList) {
+            if (!firstWhere) {
+                whereClause.append(" OR ");
+            }
+            firstWhere = false;
+            whereClause.append("(ap=? AND event_type=?)");
+            selectionArgs.add(event.accessPoint);
+            selectionArgs.add(event.eventType);
+        }
+        // A reply that names no events deletes nothing, since an empty clause would match every
+        // row.
+        if (!eventList.isEmpty()) {
+            resolver.delete(
+                RlzEventsContract.CONTENT_URI,
+                whereClause.toString(),
+                selectionArgs.toArray(new String[0])
+            );
+        }
+
+        // Replace RLZ: status is 1 only when the last code kept for the app is F, and 0 for I,
+        // for any other code or when no event was reported.
+        for (RlzRecord record : rlzList) {
+            ContentValues values = new ContentValues();
+            values.put("app_name", record.accessPoint);
+            values.put("current_rlz", record.rlzString);
+            boolean statusValue = CollectionUtils.equal("F", events.get(record.accessPoint));
+            values.put("status", Integer.valueOf(statusValue ? 1 : 0));
+            resolver.insert(RlzProtocol.Apps.CONTENT_URI, values);
+        }
+
+        // Stores the request's query string, the checksummed reply text and the completion time
+        // as a ping history row.
+        if (pingUri != null) {
+            ContentValues pingValues = new ContentValues();
+            pingValues.put("contents", pingUri.getQuery());
+            pingValues.put("result", content);
+            pingValues.put("time_completed", Long.valueOf(System.currentTimeMillis()));
+            resolver.insert(RlzPingsContract.CONTENT_URI, pingValues);
+        }
+        return eventList.size();
+    }
+
+    /**
      * Schedules the next periodic ping first (a retry or event ping scheduled later replaces it).
      * If refresh returns false, no thread starts and the listener is told at once; otherwise the
      * ping thread calls it.
